When a tag table cell fails to paint because of its true/false highlight flag, the only trace is a bare exception from the paint code. Nothing says which row, column or table model was involved, or that the displayed column had no counterpart in the underlying model. Please make these failures diagnosable from the log: where the cell is, what was found instead of a Boolean, and when a column cannot be mapped. Tables repaint constantly, so repeats must not flood the log with warnings. Colours, alignment and the exceptions thrown today must stay as they are.

The renderer translates the row and column it is given into positions in the underlying model, then compares the translated column with booleanColumn. On a match, it fetches the value from the underlying model, casts it to Boolean and calls equals on the result. That happens in both the editable and the read-only branch, with the same expression. Each of those steps can fail, and none of them leaves any context behind.

There are three ways to fail. The model can throw from getValueAt, the cast can throw a ClassCastException when the cell holds something else, and the equals call can throw a NullPointerException when the cell is empty. All three surface from painting code, where the stack trace is mostly Swing frames. A ClassCastException at least names the wrong type, but none of them reliably tells me which cell or which table model is to blame.

The starting value of booleanColumn makes this less theoretical than it looks. It is -1, documented as meaning no column. If the mapping also yields -1 for a column it cannot place, the comparison is true and the renderer goes looking for a flag that nobody configured. I expect the JIDE utility to signal an unmapped column with a negative index, though that still has to be checked against its documentation. The condition I log on is simply a negative result, so it stays harmless if that never happens.

Take view row 4 and view column 2, with the row mapping to 4 and the column to -1, over a DefaultTableModel. Today getValueAt(4, -1) throws an ArrayIndexOutOfBoundsException and that is all anyone learns. With the new lines, a first warning says that view column 2 has no counterpart and gives both mapped indices, a second says that the flag at row 4, column -1 cannot be read and carries the exception, and then the same exception continues on its way.

Now take the same indices over a model that answers null for a column it does not know. Today the cast lets null through and cellValue.equals throws a NullPointerException. With the new lines, the log states that the flag at row 4, column -1 is null instead of a Boolean, and the null goes back to the same equals call, which throws as before. A String in that place is logged with its class name, and the cast then throws the ClassCastException it throws now.

I considered treating a missing or mistyped flag as true, or refusing the match when the mapped column is negative. Either would stop the exception, but it would also change what gets painted and hide a model that is wired up wrongly. The need here is to learn what is going on, so I keep the control flow intact and only add the record. If the log shows unmapped columns in practice, tightening the comparison is a sensible separate decision.

Volume is the main risk, because a renderer runs for every visible cell on every repaint. I therefore remember which problems have already been reported and write a warning only the first time, with later occurrences going to the fine level. The key is the kind of problem plus the column, not the row, so the remembered set is bounded by the number of columns and a long table with one bad column gives one warning per kind. The cost is that a second bad row in the same column shows up only at the fine level, which seems acceptable for something that is usually wrong for the whole column.

The memory belongs to the renderer instance rather than to the class. Several tables create their own renderer, so each of them gets to report its own problems once, and a faulty table does not silence another. An unmapped row on its own gets no message, because it does no harm until a flag is read, and the flag message then includes the row anyway.

Both branches should read the flag through one shared method, so that the messages cannot drift apart. I use java.util.logging because it needs no new dependency. The messages name the class of the table's own model, which the method already relies on being present, instead of asking the underlying model for its class while handling a failure that may come from that very model being absent. The comment about the value having to be a non-null Boolean needs rewording, since that case is now logged before it fails.

A test can attach a handler to the logger and render the same cell twice with a column that maps to a negative index, expecting one warning per kind of problem, with repeats only at the fine level. It should also pin that the exception type is unchanged for a throwing model, a null and a String. Finally, an ordinary mapped cell should produce no log records at all.

@@ -15,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,6 +43,13 @@
      */
     private int booleanColumn = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(TagTableCellRenderer.class.getName());
+
+    /**
+     * Problems this renderer has already logged as warnings, so that repaints do not flood the log
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public TagTableCellRenderer()
     {
         super();
@@ -61,13 +72,24 @@
 
         TableModel actualModel = TableModelWrapperUtils.getActualTableModel(table.getModel());
 
+        if (actualColumn < 0)
+        {
+            // A negative column can equal the "none" value of booleanColumn and so cause a flag
+            // lookup that nobody asked for.
+            reportProblem("unmapped column " + column,
+                    "View column " + column + " has no counterpart in the model underlying "
+                    + table.getModel().getClass().getName() + " (view row " + row + " maps to row "
+                    + actualRow + ", column maps to " + actualColumn + ")", null);
+        }
+
         if (table.isCellEditable(row, column))
         {
             if (actualColumn == booleanColumn)
             {
                 // The flag is read from the underlying model rather than from the displayed value.
-                // It must be a non-null Boolean for the cast and the equals call.
-                Boolean cellValue = (Boolean)(actualModel.getValueAt(actualRow, actualColumn));
+                // Anything but a non-null Boolean is logged and then fails in the cast or the
+                // equals call.
+                Boolean cellValue = readFlag(table, actualModel, actualRow, actualColumn);
                 if (cellValue.equals(Boolean.FALSE))
                 {
                     setBackground(Color.yellow);
@@ -99,7 +121,7 @@
 
             if (actualColumn == booleanColumn)
             {
-                Boolean cellValue = (Boolean)(actualModel.getValueAt(actualRow, actualColumn));
+                Boolean cellValue = readFlag(table, actualModel, actualRow, actualColumn);
                 if (cellValue.equals(Boolean.FALSE))
                 {
                     setBackground(Color.yellow);
@@ -128,4 +150,42 @@
         return c;
     }
 
+    /**
+     * Reads a flag from the underlying model. Problems are logged with the cell's position; the
+     * exceptions they cause are not suppressed.
+     */
+    private Boolean readFlag(JTable table, TableModel actualModel, int actualRow, int actualColumn)
+    {
+        String position = "row " + actualRow + ", column " + actualColumn
+                + " of the model underlying " + table.getModel().getClass().getName();
+        Object flag;
+        try
+        {
+            flag = actualModel.getValueAt(actualRow, actualColumn);
+        }
+        catch (RuntimeException e)
+        {
+            reportProblem("unreadable flag " + actualColumn, "Cannot read the flag at " + position, e);
+            throw e;
+        }
+
+        if (!(flag instanceof Boolean))
+        {
+            reportProblem("invalid flag " + actualColumn,
+                    "The flag at " + position + " is "
+                    + (flag == null ? "null" : flag.getClass().getName())
+                    + " instead of a Boolean", null);
+        }
+        return (Boolean)flag;
+    }
+
+    /**
+     * Logs a problem as a warning the first time its key is seen and at fine level after that.
+     */
+    private void reportProblem(String key, String message, Throwable cause)
+    {
+        Level level = reportedProblems.add(key) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message, cause);
+    }
+
 }
